The news and calendar tabs lose the user's place. Someone who opens an item from the calendar and comes back lands on the news list, because every resume selects news again. Each of those resumes, and each tap on the tab already shown, also adds another back-stack entry that leads nowhere new.

Coming back should leave the tab that was open, with the matching segment highlighted. Tapping the current tab should leave the history alone. News should still appear when no tab is open yet, and switching to the other tab should still add one entry.

Both tab listeners do the same thing with a different child: begin a transaction on the child fragment manager, replace the contents of news_container, add a back-stack entry and commit. Neither looks at what the container already holds. onResume then calls performClick on radio_news whenever that view exists, so the news listener runs on every resume and not only on the first one. That is how the calendar gets thrown away on return, and how entries pile up without any tap at all.

Take a user who opens the screen, taps the calendar, opens another activity and comes back. Today the first resume commits news and makes one entry, the tap makes two, and the second resume commits news again and makes three, leaving the news list on screen. With the new code the first two steps are the same, but the second resume finds an XCalendarFragment in the container and commits nothing. The count stays at two and the calendar stays up.

The second case is repeated taps. Opening the screen and tapping news three times gives four entries today, all for the same child. With the new code it gives one, because each tap finds a NewsFragment already in the container and returns before a transaction begins. Tapping the calendar after that still replaces the child and adds exactly one entry, so real switches keep the history they have now.

I want the child manager to be the source of truth, not a new field recording the last tab. A field would have to be saved and restored with the parent, and it would be wrong as soon as an entry was popped by something other than a tap. Asking findFragmentById for the occupant of news_container covers both situations without extra state. The two listeners then differ only in the child they pass, so the check and the transaction belong in one private method, showTab, which both of them call.

The comparison in showTab has to be by class, not by instance. When the system recreates the parent, the child manager restores its own child objects, while the parent's fields hold freshly constructed ones. With an identity test, a tap on the restored calendar would count as a switch and add a useless entry. There is only one child of each class here, so the class identifies the tab.

On resume there are two situations. If the container is empty, I keep the simulated click, since it both checks the news segment and runs the listener, which is today's opening behaviour. If it holds a child, I only call setChecked(true) on the matching button. That does not fire the click listener, so nothing is committed, and it corrects the highlight if the container's contents changed through a pop. I never call setChecked(false), because the segmented group should clear the other button itself.

MainActivity holds one ZNETNewsFragment created with the plain constructor, and that keeps working, since neither the constructor nor any public signature changes. If it removes that fragment and later adds it again, the child manager should start out empty and news would open as before; it is worth checking how it swaps its sections. A resume that finds news in place no longer commits a replace, so if the list is meant to refresh on return, that should come from the child's own resume, which also still has to be checked.

A test should drive the parent through a pause and resume with the calendar showing, and assert that the container still holds an XCalendarFragment, that radio_calendar is checked and that the entry count is unchanged. Others should cover the first resume giving news with one entry, a repeated tap leaving the count alone, a switch raising it by one, and a recreated parent in which tapping the restored tab adds nothing. Commits are asynchronous, so each test needs to execute pending transactions before it reads the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab segmented control that swaps a child container between the news list and the
  * calendar. Each parent instance creates one NewsFragment and one XCalendarFragment and reuses
- * them. Tapping a tab replaces the child container's contents through the child fragment manager
- * and adds a back-stack entry. onCreateView finds the views and applies theming before it attaches
- * the tab listeners. Each time the fragment resumes, it simulates a tap on the news tab, so news
- * is the tab shown.
+ * them. Tapping the tab that is not shown replaces the child container's contents through the
+ * child fragment manager and adds a back-stack entry; tapping the shown tab does nothing.
+ * onCreateView finds the views and applies theming before it attaches the tab listeners. When the
+ * fragment resumes with an empty container, it simulates a tap on the news tab. Otherwise the tab
+ * already in the container stays, and its segment is checked.
  */
 package com.meltatra.stockradars.ResearchAndNews.ZNET;
 
@@ -98,13 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the child manager, so the swap and its back-stack entry belong to this
-                // fragment and not to the activity.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.news_container, newsFragment);
-                // Every tab tap adds an entry, including taps on the tab already shown.
-                ft.addToBackStack(null);
-                ft.commit();
+                showTab(newsFragment);
 
             }
         });
@@ -112,15 +107,30 @@
             @Override
             public void onClick(View v) {
 
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.news_container, xCalendarFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showTab(xCalendarFragment);
 
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Puts the given tab into the container unless that tab is already shown. Uses the child
+     * manager, so the swap and its back-stack entry belong to this fragment and not to the
+     * activity.
+     */
+    private void showTab(Fragment tab) {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.news_container);
+        // Compared by class, because a child restored by the manager is not the instance held in
+        // the field.
+        if (shown != null && shown.getClass() == tab.getClass()) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.news_container, tab);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     private void setUpView(){
@@ -153,9 +163,16 @@
         // radio_news is set only in onCreateView. The check skips the click when no view has been
         // built.
         if(radio_news != null){
-            // performClick runs the news listener, so every resume, including a return from the
-            // detail activity, replaces the container with the news list.
-            radio_news.performClick();
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.news_container);
+            if (shown == null) {
+                // performClick runs the news listener, so an empty container gets the news list.
+                radio_news.performClick();
+            } else if (shown instanceof XCalendarFragment) {
+                // setChecked only moves the highlight; it does not run the tab listener.
+                radio_calendar.setChecked(true);
+            } else {
+                radio_news.setChecked(true);
+            }
         }
     }
 
